The firmware update screen can only be opened when both earbuds report at least 60% battery, and that limit is fixed in the code. Whoever launches the device screen, whether a test build, a support flow or a device line with different battery needs, has no way to ask for a stricter or looser limit. The launching intent should be able to carry the minimum level under the extra key "min_ota_battery". Today's 60% should stay the default whenever the extra is missing or is not a percentage from 0 to 100.

Right now checkBatteryAndStartOta takes batteryInfo and compares leftBattery and rightBattery against the literal 60. If either side is below it, a toast with upgrade_low_battery appears and the method returns. Otherwise it builds an explicit intent to OtaActivity carrying firmwareVersion. The 60 appears only in that condition and in the comments around it. Nothing outside the method can change it, and the screen has no other setting that feeds into it.

The natural source for a per-launch setting is the intent that opens this activity. The class already uses Intent to start OtaActivity and already passes state to it as an extra, so reading one more extra on the way in matches what the screen does on the way out. I read the value once in initData, at the top, before the ViewModel is fetched. The comments say initData runs before the first onResume, so the threshold should be in place long before any click reaches checkBatteryAndStartOta through DeviceClickListener. To be safe, the new minOtaBattery field also starts at the default, so a call that somehow comes earlier still applies 60.

I also considered a static setting on DeviceManagerHolder or something stored in the ViewModel. A static value would leak from one launch to the next, and the ViewModel outlives rotation, which this value does not need to do. The intent is recreated with the activity anyway, so reading it again in initData after a configuration change gives the same number. Keeping the value on the activity as a plain public int, next to batteryInfo and firmwareVersion, matches how the listener classes already reach into this activity's fields.

I only accept the extra when it is between 0 and 100 inclusive. Battery levels are percentages, so a value above 100 would block every update for good, and a negative value means nothing. In both cases the helper quietly falls back to MIN_OTA_BATTERY_DEFAULT rather than clamping. A mistyped 600 should not silently become "only at exactly 100%". A value of 0 is allowed. It makes the check never block, since leftBattery and rightBattery are compared with a strict less-than. That is a deliberate choice for whoever launches the screen, not an accident.

The comparison keeps its exact form. Each side is tested with strict less-than against the threshold, and the two tests are joined with OR. Only the right-hand operand changes. With no extra, left 75 and right 59 still gives 59 < 60, so the toast shows and the method returns, and 60 and 60 still starts OtaActivity. With the extra set to 80, left 75 and right 90 gives 75 < 80 in the first test, so the update is refused where today it would start. With the extra set to 150, the helper returns 60 and the result is the same as today. The toast text and the firmware_version extra are untouched.

The key is exposed as EXTRA_MIN_OTA_BATTERY so launchers can refer to the constant rather than retype "min_ota_battery". The default is exposed as MIN_OTA_BATTERY_DEFAULT next to EXTRA_MIN_OTA_BATTERY. Existing callers keep compiling and behaving as before. DeviceStateObserver assigns batteryInfo, attempts, firmwareVersion and isLoaded, and DeviceClickListener calls checkBatteryAndStartOta and reads fields such as sequence, attempts, items and commandEncoder. Neither touches the threshold. Whether OtaActivity applies its own battery rule still has to be checked. If it does, it probably keeps its own number, because this activity does not forward the threshold.

Several comments state the old fixed value and need updating: the method comment saying both earbuds need at least 60% and the worked example inside the method. The header now also mentions the threshold and where it comes from. The null dereference of batteryInfo is outside this task, so I leave it and its comment as they are.

A test should launch the activity without the extra and confirm that 59 on either side blocks while 60 and 60 starts OtaActivity. It should launch with 80 and confirm that 75 blocks and 80 passes. It should launch with 0 and confirm that any reading passes. It should launch with -1 and with 101 and confirm that both behave like 60.

@@ -7,7 +7,8 @@
  * carries the value, and a DeviceStateObserver or TaggedHolder built with this activity receives
  * it. Clicks go to listener objects built with an integer and, for most, this activity.
  * checkBatteryAndStartOta reads batteryInfo and firmwareVersion, so batteryInfo must be set before
- * it runs.
+ * it runs. It compares the battery levels with minOtaBattery, which initData takes from the
+ * launching intent's min_ota_battery extra and which otherwise stays at 60.
  */
 package com.ixvonia.audio.ui;
 
@@ -80,6 +81,17 @@
      * a null check.
      */
     public BatteryInfo2 batteryInfo;
+    /**
+     * Intent extra that sets the lowest battery percentage, per earbud, at which the firmware
+     * update may start. Accepted values run from 0 to 100; anything else falls back to the default.
+     */
+    public static final String EXTRA_MIN_OTA_BATTERY = "min_ota_battery";
+    public static final int MIN_OTA_BATTERY_DEFAULT = 60;
+    /**
+     * Read from the launching intent in initData. Until then it holds the default, so
+     * checkBatteryAndStartOta always has a usable threshold.
+     */
+    public int minOtaBattery = MIN_OTA_BATTERY_DEFAULT;
     public boolean isLoaded;
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread. In this class only
@@ -390,6 +402,9 @@
     public final void initData() {
         // Scopes the ViewModel to this activity's ViewModelStore, so it is cleared when the
         // activity finishes for good rather than on rotation.
+        // The threshold comes from the intent, which a recreated activity receives again, so it
+        // is read on every call rather than kept in the ViewModel.
+        this.minOtaBattery = readMinOtaBattery(getIntent());
         DeviceViewModel deviceViewModel = (DeviceViewModel) new ViewModelProvider(this).get(DeviceViewModel.class);
         this.viewModel = deviceViewModel;
         // The dispatcher assignment sits inside the null check, so deviceListener.batteryCallback
@@ -517,15 +532,28 @@
         deepAdjustDialog.listener = callbackHolder;
     }
 
-    // Both earbuds need at least 60% battery before the firmware update starts.
+    /**
+     * Returns the threshold the intent asks for under EXTRA_MIN_OTA_BATTERY, or
+     * MIN_OTA_BATTERY_DEFAULT when the extra is absent or lies outside 0 to 100.
+     */
+    private int readMinOtaBattery(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MIN_OTA_BATTERY, MIN_OTA_BATTERY_DEFAULT);
+        if (value < 0 || value > 100) {
+            return MIN_OTA_BATTERY_DEFAULT;
+        }
+        return value;
+    }
+
+    // Both earbuds need at least minOtaBattery percent battery, 60 unless the launching intent
+    // asks for another level, before the firmware update starts.
     public final void checkBatteryAndStartOta() {
         // batteryInfo is dereferenced at once, so calling this before battery data has been stored
         // in the field throws a NullPointerException.
         BatteryInfo2 info = this.batteryInfo;
-        // Either side below 60 blocks the update. With left 75 and right 59, the second test is
-        // true, a toast is shown and the method returns. With 60 and 60, both tests are false and
-        // OtaActivity starts.
-        if (info.leftBattery < 60 || info.rightBattery < 60) {
+        // Either side below minOtaBattery blocks the update. With the default of 60, left 75 and
+        // right 59 make the second test true, a toast is shown and the method returns; with 60 and
+        // 60, both tests are false and OtaActivity starts. With 80, left 75 already blocks.
+        if (info.leftBattery < minOtaBattery || info.rightBattery < minOtaBattery) {
             ScreenUtils.showToast(this, getString(R.string.upgrade_low_battery));
             return;
         }
